The birthday check accepts incomplete dates. With the last digit missing, 1990011 passes as a valid day, so the birthday dialog can confirm an unfinished entry and record the wrong date. Only a real date written as exactly eight digits should count as valid; anything shorter, longer or containing non-digits should be refused.

isValidDate relies entirely on a strict SimpleDateFormat parse with the pattern yyyyMMdd. Turning leniency off rejects impossible dates such as 20230229, but it does not enforce the width of the last field. The year and month are followed directly by another numeric field, so the parser holds them to four and two characters; nothing follows the day, so it takes whatever digits remain. A single digit there is enough.

BirthdayDialog joins getYear, getMonth and getDay and passes the result straight to isValidDate, so a missing final digit reaches this method as a seven-character string. Under the present lines 1990011 is read as 1 January 1990 and yields true, though the user may have been partway through the 12th. With the new check its length is 7 rather than MAX, so it yields false before any parsing. Likewise 199001 1, with a blank in the day, passes today because the parser skips the space; the digit loop now refuses it.

I want the rule inside isValidDate rather than in the dialog, because the method claims to judge a date and any caller should get the same answer. Checking length alone would still let the blank through, so I also test every character. Character.isDigit keeps digits of other scripts acceptable, leaving their parsing to the formatter as before. The parse stays, since eight digits can still name a day that does not exist. MAX is already the number of cells, so I reuse it and extend its comment, which would otherwise understate what the value controls.

Longer strings change too: parse ignores trailing text, so 19900112x passes now and will fail. That fits an eight-digit date, and an empty string remains invalid. A test should pin 19900112 and 20240229 as true, and 1990011, 199001 1, 19900112x and 20230229 as false.

@@ -32,8 +32,8 @@
     private String inputContent;
 
     /**
-     * Sets the cell array size and the loop bound; init assigns indices 0 to 7, which matches a
-     * value of 8.
+     * Sets the cell array size, the loop bound and the number of digits isValidDate requires; init
+     * assigns indices 0 to 7, which matches a value of 8.
      */
     private static int MAX = 8; //输入最大位数
 
@@ -168,11 +168,21 @@
     }
 
     /**
-     * Strict parsing: with setLenient(false), 20230229 throws ParseException and yields false,
-     * while 20240229 parses and yields true.
+     * Accepts only a full entry of digits that names a real day. Strict parsing: with
+     * setLenient(false), 20230229 throws ParseException and yields false, while 20240229 parses
+     * and yields true.
      */
     public static boolean isValidDate(String str) {
         boolean result = false;
+        // The parser does not hold the day to two digits, so 1990011 would pass as 1 January 1990.
+        if (str.length() != MAX) {
+            return result;
+        }
+        for (int i = 0; i < MAX; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return result;
+            }
+        }
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
         // state.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
